Requests started through the shared network helper cannot be cancelled. Applying the scheduling transformer subscribes the caller's observer immediately and hands back an empty observable, so a screen has nothing to dispose when it is closed. A slow request can then finish after the activity or fragment is gone and run its callbacks against a dead UI. I want callers to be able to label their requests and cancel them all by that label, for example in onDestroy, and also to cancel every labelled request at once. Existing untagged calls must keep working exactly as they do now.

Today `schedulersTransform(observer)` returns a transformer that does its work as soon as `compose` applies it. It moves the upstream to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, calls `subscribe(observer)`, and returns `Observable.empty()`. `Observable.subscribe(Observer)` returns nothing, and the empty observable the caller gets back has no link to the real request. So no caller holds a handle to the running request, and it cannot be disposed. Screens throughout the app use it as `.compose(CommonNetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<...>() {...}))` and throw the result away. Every request therefore runs to completion and calls back on the main thread whether or not the screen still exists.

The obvious fix is to make the transformer lazy, so the returned observable is the real chain and the caller subscribes to it. That would change what every existing `compose` call does. Those calls never subscribe to the result, so their requests would silently stop being sent. The comment on the method even says the return value is no longer used. That option is out. The eager subscription has to stay, and the handle has to be captured inside the transformer and kept somewhere the caller can reach by name.

So I am adding an overload `schedulersTransform(Object tag, BaseObserver<T> observer)`. It builds the same chain and subscribes in the same place, and registers the request under the tag. The one-argument method becomes `schedulersTransform(null, observer)`, and a null tag means "do not track". Every current one-argument call keeps its exact behaviour: same schedulers, same observer, same `Observable.empty()` returned. The only difference is two extra operators that do nothing when the tag is null. A Kotlin or Java call with one argument still resolves to the one-argument method, so there is no overload ambiguity for existing code.

To capture the handle I put `doFinally` and then `doOnSubscribe` between `observeOn` and `subscribe(observer)`, in that order. The order matters. `doOnSubscribe` receives the disposable that `doFinally` hands downstream. Disposing that object disposes the upstream and also runs the finally action, so a cancelled request unregisters itself the same way a completed or failed one does. With the operators reversed, disposing the captured handle would skip the `doFinally` action and leave a dead entry behind. The captured disposable goes into a one-element array so the finally lambda can see it. `onSubscribe` is delivered synchronously while `subscribe` runs, because `subscribeOn` calls downstream `onSubscribe` before it schedules any work. The array is therefore filled before any terminal event can reach `doFinally`.

The registry is a `Map<Object, CompositeDisposable>` held per instance and guarded by the instance monitor, like the existing `services` map under `getService`. `trackRequest` creates a group for a new tag and adds the disposable. `untrackRequest` deletes it without disposing it, because the request has already ended. It drops the map entry when the group becomes empty, so a screen that makes many requests and finishes them does not leave anything behind. `cancelRequests(tag)` removes the group from the map first and then disposes it. `cancelAllRequests()` disposes every group and then clears the map.

Re-entrancy is the subtle part. Disposing a group runs each request's `doFinally` on the cancelling thread, and that calls `untrackRequest` while the monitor is already held. Java monitors are reentrant, so this does not deadlock. In `cancelRequests` the group has already left the map, so `untrackRequest` finds either nothing or a newer group that does not contain this disposable. In `cancelAllRequests` the map is still being iterated. If `untrackRequest` removed an entry there, the iteration would fail. So `untrackRequest` only touches the map when `CompositeDisposable.delete` returns true. A disposed group returns false and stays as it is until `clear()` runs. `delete` rejects null, so a null tag or null request returns early.

Two edge cases. First, after a cancel, a new request with the same tag gets a fresh group, because the old group has left the map. It is never added to a disposed composite, which would dispose it on the spot. Second, `NetworkRequestUtils` subclasses this class and has its own singleton. The protected constructor already says each subclass instance has its own cache and client, and the same now holds for the request registry. A tag has to be cancelled through the same instance that started the request. I will put that in the constructor comment and mention tag-based cancelling in the class description.

One behavioural point for callers: after a cancel, the observer gets neither `onError` nor `onComplete`. The chain is simply cut. That is what a destroyed screen wants, and I will say so in the javadoc of `cancelRequests`.

An example. Today an activity runs `compose(schedulersTransform(observer))` on a request that takes a few seconds, then finishes. The observer still fires on the main thread and touches views that no longer exist. With the new lines, the activity uses `schedulersTransform(this, observer)` and calls `cancelRequests(this)` in `onDestroy`. The map holds one group with one disposable for `this`. Cancelling removes that entry and disposes the group. The io work is disposed, `doFinally` runs and finds no entry, and the observer never hears from the request. If instead the request finishes before `onDestroy`, `doFinally` deletes the disposable, the group is empty, and the entry for `this` is removed. A later `cancelRequests(this)` then does nothing.

A test should pin down that the one-argument form still subscribes at `compose` time and leaves the map empty. It should check that a tagged request which completes removes its tag entry, that `cancelRequests(tag)` stops delivery and leaves other tags alone, and that `cancelAllRequests()` with several tags runs without a concurrent-modification failure and empties the registry. The two new imports, `CompositeDisposable` and `Disposable`, come from RxJava 3, which the file already uses.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -17,7 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 公共网络请求（不带登录token）
+ * 公共网络请求（不带登录token），支持按tag取消未完成的请求
  */
 public class CommonNetworkRequestUtils {
 
@@ -27,10 +29,15 @@
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
     private final NetworkRequestInfo networkRequestInfo = new NetworkRequestInfo();
+    /**
+     * In-flight tagged requests grouped by tag, guarded by this instance's monitor.
+     */
+    private final Map<Object, CompositeDisposable> requests = new HashMap<>();
 
     /**
      * Protected so NetworkRequestUtils can subclass it. Each subclass instance keeps its own
-     * service cache and client.
+     * service cache, client and request registry, so a tag must be cancelled on the instance
+     * that started the request.
      */
     protected CommonNetworkRequestUtils() {
     }
@@ -71,11 +78,27 @@
      * 子线程请求、主线程回调，并直接订阅observer（compose的返回值不再使用）
      */
     public <T> ObservableTransformer<T, T> schedulersTransform(BaseObserver<T> observer) {
+        return schedulersTransform(null, observer);
+    }
+
+    /**
+     * 同上；tag不为空时登记该请求，可通过cancelRequests(tag)取消
+     */
+    public <T> ObservableTransformer<T, T> schedulersTransform(Object tag, BaseObserver<T> observer) {
         // Subscription happens when compose applies this transformer, not when the returned
-        // Observable is subscribed, so each compose call subscribes upstream once.
+        // Observable is subscribed, so each compose call subscribes upstream once. The returned
+        // Observable carries no handle, so tagged requests are tracked here to stay cancellable.
         return upstream -> {
+            Disposable[] request = new Disposable[1];
             upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally sits before doOnSubscribe so disposing the tracked handle also
+                    // runs the finally action and unregisters the request.
+                    .doFinally(() -> untrackRequest(tag, request[0]))
+                    .doOnSubscribe(disposable -> {
+                        request[0] = disposable;
+                        trackRequest(tag, disposable);
+                    })
                     .subscribe(observer);
             return Observable.empty();
         };
@@ -83,6 +106,53 @@
 
     public NetworkRequestInfo getNetworkRequestInfo() {
         return networkRequestInfo;
+    }
+
+    /**
+     * 取消tag对应的全部未完成请求，observer不会再收到任何回调
+     */
+    public synchronized void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group = requests.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有登记过tag的未完成请求
+     */
+    public synchronized void cancelAllRequests() {
+        // untrackRequest leaves disposed groups in the map, so iterating here is safe.
+        for (CompositeDisposable group : requests.values()) {
+            group.dispose();
+        }
+        requests.clear();
+    }
+
+    private synchronized void trackRequest(Object tag, Disposable request) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group = requests.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            requests.put(tag, group);
+        }
+        group.add(request);
+    }
+
+    private synchronized void untrackRequest(Object tag, Disposable request) {
+        if (tag == null || request == null) {
+            return;
+        }
+        CompositeDisposable group = requests.get(tag);
+        // delete returns false for a disposed group, which is then left for its canceller.
+        if (group != null && group.delete(request) && group.size() == 0) {
+            requests.remove(tag);
+        }
     }
 
     /**
